The contact-teacher list marks courses in red when the user still has to add a head teacher or the head teacher has changed, but that is the only place this is known. The screen cannot tell the user how many such courses remain or take them to the next one, so in a long paged list they have to scroll and look for red text. Let callers ask the adapter how many loaded courses still need action and at which list position the next one sits, starting over from the top after the last. The rows themselves should look as they do now.

The adapter decides what each row says about its head teacher by switching on getTeacherAddStatus(). Code "1" shows 请及时添加班主任 in red_f3f, "3" shows 班主任有变更,请及时添加 in the same red, and "2" shows 已添加 in black_9d3. So the fact that "1" and "3" both ask the user to do something exists only as a message and a colour picked while a row is being bound. Nothing outside that binding step can ask the same question.

That matters because the list is paged through LoadMoreModule, so courses that need action may be far apart or below the fold. ContactTeacherListActivity builds the adapter and assigns its click listener, which makes it the natural place for a "how many left" label or a jump to the next one. To do that today it would have to walk the beans itself and repeat the codes "1" and "3", and the two copies could drift apart.

I want the adapter to answer both questions, because it already owns the meaning of the codes. I give the three codes names, use those names as the case labels, and add one private check, isPending, which is true for STATUS_TO_ADD and STATUS_CHANGED. Private static final strings with literal initialisers are constant expressions, so they are legal case labels, and the switch matches exactly the same values as before. Message texts and colours stay as they are.

I considered putting pending courses first or hiding the finished ones. Both would change what users see and would interfere with paging: a newly loaded page could push rows in above the one being read. Counting and finding leave the order alone and let the screen decide what to do with the answer. I also considered keeping a running count as data arrives, but that means tracking every way the list can change. Walking getData() on request is linear in the loaded rows, which is cheap enough for an occasional call, and it cannot go stale.

Positions need care. A caller that scrolls works with adapter positions, which include any header, while getData() is indexed from the first course. findNextPendingPosition therefore takes and returns adapter positions, subtracting and adding getHeaderLayoutCount() internally. I don't know whether this screen has a header, but with none the offset is zero and nothing is lost.

The search starts at the row after the given one and wraps, so repeated calls cycle through the pending courses, and the given row is examined last. Passing -1 means starting at the first course. A start index that falls outside the courses, whether from a header row, the last course or the load-more row, has to be reset to zero. Relying on the modulo alone would be wrong: with four courses and position 4, the start index is 5, which wraps to 1 and puts the first course at the end of the search.

Take four loaded courses with statuses "2", "1", "2", "3" and no header. Under the present lines the second and fourth rows turn red, and the adapter offers no number or position for them. With the new methods getPendingCount() returns 2, findNextPendingPosition(-1) returns 1, calling it with 1 returns 3, and calling it with 3 wraps back to 1. With one header, starting from -1 returns 2, which is where that same second course then sits.

If nothing is pending, or no courses are loaded, the search returns -1; the loop body never runs for an empty list, so there is no division by zero in the modulo. A status other than "1" or "3" is not counted, and since the constants are on the left of equals, a missing status is simply not pending as far as these two methods go. The count covers loaded pages only, so a label built from it grows as more pages arrive. I say that in the method comment so nobody presents it as a total for the account.

Tests should pin down the count over a mix of all three codes plus an unrecognised one, and the search from -1, from a pending row, from the last course and from one position past it. A list whose only pending course is the given row should return that same row, and a case with a header should show the offset applied both ways. A check that each of the three codes still yields its present text and colour would guard the renamed case labels.

@@ -2,7 +2,8 @@
  * Shows one course's head-teacher contact row per item. The bean and this adapter go to the data
  * binding, and then the add-status message, its colour and the teacher name are set directly on
  * views. Paging comes through LoadMoreModule, and a public listener field is left for callers to
- * assign.
+ * assign. Callers can also ask how many loaded courses still need their head teacher added, and where
+ * the next of those rows is.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -19,6 +20,10 @@
 import app.util.TextHelper;
 
 public final class ContactTeacherListAdapter extends BaseQuickAdapter<TeacherListBean, BaseDataBindingHolder> implements LoadMoreModule {
+    private static final String STATUS_TO_ADD = "1";
+    private static final String STATUS_ADDED = "2";
+    private static final String STATUS_CHANGED = "3";
+
     /**
      * Nothing in this class assigns it, so it stays null until a caller sets it.
      */
@@ -41,15 +46,15 @@
         // Status codes are strings. "1" asks the user to add the head teacher and "3" says the
         // head teacher has changed, both in red; "2" shows "added" in a different colour.
         switch (teacherListBean.getTeacherAddStatus()) {
-            case "1":
+            case STATUS_TO_ADD:
                 tvSpeacherNameStatus.setText("请及时添加班主任");
                 tvSpeacherNameStatus.setTextColor(OSUtils.getColor(R.color.red_f3f));
                 break;
-            case "2":
+            case STATUS_ADDED:
                 tvSpeacherNameStatus.setText("已添加");
                 tvSpeacherNameStatus.setTextColor(OSUtils.getColor(R.color.black_9d3));
                 break;
-            case "3":
+            case STATUS_CHANGED:
                 tvSpeacherNameStatus.setText("班主任有变更,请及时添加");
                 tvSpeacherNameStatus.setTextColor(OSUtils.getColor(R.color.red_f3f));
                 break;
@@ -71,6 +76,47 @@
         }
     }
 
+    /**
+     * Counts the courses that still ask the user to add a head teacher. Only loaded pages count.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TeacherListBean bean : getData()) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next loaded course after the given row that still asks the user to add a head
+     * teacher, going back to the top after the last one. The given row itself is checked last.
+     * Positions are adapter positions, header included. Pass -1 to start at the first course; the
+     * result is -1 when no loaded course is pending.
+     */
+    public int findNextPendingPosition(int position) {
+        int size = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        int start = position - headerCount + 1;
+        // Header rows, the last course and the load-more row all lead back to the first course.
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isPending(getData().get(index))) {
+                return index + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(TeacherListBean bean) {
+        String status = bean.getTeacherAddStatus();
+        return STATUS_TO_ADD.equals(status) || STATUS_CHANGED.equals(status);
+    }
+
     public interface OnTeacherClickListener {
         void onTeacherClick(TeacherListBean bean);
     }
